The server clock always takes the device time straight from the system, so the server time it reports moves on between any two reads. A test can only check it within a tolerance, and a preview or demo screen cannot hold an auction at a chosen moment.

Let whoever creates the clock optionally supply the device time it works from, in epoch milliseconds. The server offset must still be added on top, and the supplied time must be asked for again on every read. Creating the clock the way it is done today must keep using the system time.

The whole job of getServerTime is one sum: device time plus offsetMillis. The second operand is a public field, so it can be set to any value. The first is a direct call to System.currentTimeMillis() inside getServerTime, and nothing outside the method can influence it. The result can therefore never be pinned exactly, even though the arithmetic is trivial. The comment in the method promises that an offset of 2000 gives 2000 ms ahead of the device clock, yet a caller can only confirm that by reading the system clock before and after and accepting anything in between.

The cleanest place to open this up is the constructor, because the source of device time belongs to the clock for its whole life. I add a third parameter, a LongSupplier, and keep the two-argument constructor as a thin delegate that passes System::currentTimeMillis. The program already builds the clock with a storage and a time sync listener, so that signature has to keep compiling and behaving as it does. A Kotlin caller of the longer form can pass a plain lambda.

I considered a settable field next to offsetMillis, since that is the pattern already there. But a mutable time source invites someone to swap it halfway through, and the collector is launched from the constructor, so it would hold a clock whose source is not settled yet. A private final field assigned before that launch avoids both problems. Pushing test values through offsetMillis is no substitute either: the offset is relative to a moving device time, and the collector writes to that same field whenever the stored offset arrives. I also prefer LongSupplier to an interface of my own, because one method returning a long is all I need. If the app supports very old platform levels, the availability of java.util.function still has to be checked.

Take a supplier that always returns 1700000000000 and an offset of 2000. Under the present lines there is no way to hand that value in, so getServerTime gives whatever the system clock says at that instant plus 2000. Under the new lines it gives a Date of exactly 1700000002000, on the first read and on the hundredth. With an offset of 0 it gives 1700000000000, the supplied time itself. Through the two-argument constructor the sum is still System.currentTimeMillis() plus offsetMillis, as now.

The supplier must be asked on each call and not once at construction, otherwise a moving source would freeze. Its unit and origin matter too: it has to count milliseconds from the epoch, because the sum goes directly into a Date. An uptime counter would compile and yield dates near 1970, so the constructor's comment says what is expected. The stored offset is probably worked out against the system clock elsewhere, so a supplied source that differs from it shifts the server time by the same amount. For a test or a demo that is precisely the point, but it deserves a sentence in that comment.

A null supplier should fail at construction and not at the first read, so it gets the same Checks call that storage has. I put it after the storage check, so a null storage is still the first thing reported, and before the collector starts, so a rejected clock leaves nothing running. The comment in getServerTime speaks of the device clock and needs a small update, since the device time may now come from the caller.

A test should fix the supplier and assert the exact Date for a positive, a zero and a negative offset, then advance the supplier and assert that the next read follows it. It has to let the stored offset arrive first, or set it through storage, because the collector may otherwise overwrite a value placed in offsetMillis by hand. One more case should keep the two-argument constructor bracketed between two system clock reads.

@@ -15,14 +15,33 @@
 import java.util.Date;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.LongSupplier;
 
 public final class ServerClock implements ServerTimeSource {
     public final HammerStorage storage;
     public long offsetMillis;
+    // Gives the device time in epoch milliseconds. It is asked again on every read.
+    private final LongSupplier deviceClock;
 
+    /** Creates a clock that works from the system time of the device. */
     public ServerClock(HammerStorage storage, TimeSyncListener timeSyncListener) {
+        this(storage, timeSyncListener, System::currentTimeMillis);
+    }
+
+    /**
+     * Creates a clock that works from the given device time, for example a fixed one in a test or
+     * a demo.
+     *
+     * @param deviceClock gives the device time in milliseconds since the epoch, like
+     *     System.currentTimeMillis(). The server offset is added to whatever it returns, so a
+     *     source that differs from the system time shifts the server time by the same amount.
+     */
+    public ServerClock(HammerStorage storage, TimeSyncListener timeSyncListener, LongSupplier deviceClock) {
         Checks.checkParameterNotNull(storage, "storage");
+        Checks.checkParameterNotNull(deviceClock, "deviceClock");
         this.storage = storage;
+        // Set before the collector below is handed this clock.
+        this.deviceClock = deviceClock;
         // The collector is launched from the constructor, before the socket listener below is
         // registered.
         E_2.w(storage.scope, null, 0, new ChannelCollector(this), 3);
@@ -55,7 +74,8 @@
     public final Date getServerTime() {
         // The server time is the device time plus offsetMillis. For example, an offset of 2000
         // gives 2000 ms ahead of the device clock, and an offset of 0 gives the device time.
-        return new Date(System.currentTimeMillis() + offsetMillis);
+        // The device time is the system time unless the creator of this clock supplied another.
+        return new Date(deviceClock.getAsLong() + offsetMillis);
     }
 
     /** Milliseconds from the server's now to the given time (negative once passed), as the bid notification's expiry watch reads them. */
